A list row can go on showing outdated content. The decision to skip a row rests only on the change flags. If the device list or the name map is altered in place, a row whose flags say "unchanged" keeps the old device or old display name. If the list has become shorter, composing a row whose index no longer exists throws instead.

A row should be redrawn whenever the device at its index or that device's name differs from what was last drawn. An index past the end of the list should draw nothing. Rows with nothing new should still be skippable.

The row decides whether to compose by testing the change flags against 147 and passing the result to shouldExecute. When the masked value is exactly 146, the first argument is false and the composer may go to skipToGroupEnd, keeping what was composed before. The device is fetched from the list only after that decision, and the name is looked up later still. So the two things the row displays play no part in deciding whether it is still up to date.

That is sound only if the list and the map never change underneath the row. The object refers to them as this.items and this.names, and nothing in the skip test asks whether their contents moved. If the owner replaces an element or fills in a name in place, and the flags still come out as 146, the composer is told there is nothing to do. Whether the owner mutates these collections today still has to be checked, but the row should not depend on that.

Take index 2 with flags that end up as 146, where the device at position 2 has just been swapped for another one. Today 146 & 147 is 146, the comparison with 146 yields false, and shouldExecute receives false. Unless the composer has its own reason to run the row, the old device stays on screen. With the new logic the device is read first, composer.changed reports a difference from the last pass, and shouldExecute receives true, so the new device is drawn. A name arriving late in the map behaves the same way: the earlier value was null, the new one is a string, and that alone is enough to recompose.

The remedy is therefore to read the device and its name before the skip test and let their comparison feed into it. I could drop the flag test and always compose, which would be correct but would throw away the skipping this code is written to support. I could also compare the list and map as wholes, but a collection altered in place is still the same object, so comparing it with itself says nothing useful. Comparing the two values the row actually shows is narrower and answers the right question.

The composer's changed calls read and write remembered positions, so they have to happen in the same order on every pass. For that reason I store the device result and the name result in separate locals before combining them, rather than chaining the calls with a short-circuiting operator. On a first composition nothing is remembered yet, so both should report a change, which agrees with the row needing to be drawn anyway.

Reading the list earlier brings a consequence that must be dealt with. A skipped row never touches the list today, so a row past the end of a shortened list could be skipped quietly. If I only moved the get call up, that pass would start throwing. I therefore check the index against the size first and treat a missing position as having no device and no name. Take a list cut from five entries to three and a row at index 4: today composing it calls get(4), which throws on an ordinary list. With the new logic the device becomes null, differs from the one remembered, and the row composes to nothing.

The empty case opens and closes a replaceable group with a key different from the drawn row's 493853253. This lets the composer discard the earlier content as a unit, and build a fresh row if the position is filled again later. Returning without any group might also work, but it leans on how leftovers at the end of the enclosing group are cleaned up, and an explicit group is clearer.

The name lookup keeps its rules: no map means no name, and a device without a request is looked up under TokenRequest.DEFAULT_INSTANCE. I move it into a small private method because it now runs ahead of the skip test, where its branches would bury the decision. The click handler's own check can reuse the device result, since any device change forces the row to compose and so cannot be missed. The callback comparison comes first in that expression and still runs each time the row is drawn, so the bitwise operator and its comment are no longer needed.

There are limits. If a device object is mutated internally while staying equal to itself, the device comparison will not notice, though a resulting change of name will. The size check also does not make the list safe to alter from another thread between the check and the read. The cost is one list read, at most one map lookup and two comparisons on passes that end in a skip, which is small next to showing the wrong device.

Tests should drive the row with flags that settle at 146 and a composer that honours the first argument. They should pin down that an unchanged device and name still skip, that a replaced device or a newly added name recomposes, and that a click after a replacement reaches the new device. Another case should shrink the list below the index and expect an empty row without an exception, then grow it again and expect the row back.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a Compose lazy list. From the item scope, index, composer and change flags,
  * it picks the device at that index, looks up its display name and draws it with
- * LocationShareHelpers.ShareRow. The click handler is a ProviderSwitch kept in the composition and
- * rebuilt only when the callback or the device changes.
+ * LocationShareHelpers.ShareRow; an index past the end of the list draws nothing. The click
+ * handler is a ProviderSwitch kept in the composition and rebuilt only when the callback or the
+ * device changes.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     /**
      * The fourth argument is a bitmask of change flags; unknown bits for the scope and index are
-     * filled in here, and the whole row is skipped when the composer reports nothing relevant
-     * changed.
+     * filled in here. The whole row is skipped only when the flags report nothing relevant changed
+     * and the device and name at the index are the ones seen on the previous pass.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -52,28 +53,29 @@
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= true != composer.changed(iIntValue) ? 16 : 32;
         }
+        // The list and the name map can be altered in place, which the flags do not show, so the
+        // device and name for this index are compared on every pass, whatever the flags say.
+        boolean hasDevice = iIntValue < this.items.size();
+        SessionConfig3 sessionConfig3 = hasDevice ? (SessionConfig3) this.items.get(iIntValue) : null;
+        String str2 = hasDevice ? lookUpName(sessionConfig3) : null;
+        boolean deviceChanged = composer.changed(sessionConfig3);
+        boolean nameChanged = composer.changed(str2);
         // (flags & 147) == 146 means bits 2, 16 and 128 are set and bit 1 is clear, for example 2
-        // | 16 | 128 = 146, so the composer may skip; any other value composes the row.
-        if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-            SessionConfig3 sessionConfig3 = (SessionConfig3) this.items.get(iIntValue);
+        // | 16 | 128 = 146; only then, and with the same device and name, may the composer skip.
+        boolean rowChanged = (iIntValue2 & 147) != 146 || deviceChanged || nameChanged;
+        if (composer.shouldExecute(rowChanged, iIntValue2 & 1)) {
+            if (!hasDevice) {
+                // An empty group with its own key replaces any row drawn here before.
+                composer.startReplaceableGroup(493853254);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(493853253);
             BidiFormatter bidiFormatter = this.formatter;
-            Map map = this.names;
-            String str = null;
-            // With no name map, no name is passed; a device without a request is looked up under
-            // TokenRequest.DEFAULT_INSTANCE.
-            if (map != null) {
-                TokenRequest tokenRequest = sessionConfig3.request;
-                if (tokenRequest == null) {
-                    tokenRequest = TokenRequest.DEFAULT_INSTANCE;
-                }
-                str = (String) map.get(tokenRequest);
-            }
-            String str2 = str;
 
             Function1 itemClickCallback = this.callback;
-            // A bitwise OR rather than || makes both changed() checks run on every pass.
-            boolean zChanged = composer.changed(itemClickCallback) | composer.changed(sessionConfig3);
+            // The device was already compared above; a change there always leads here.
+            boolean zChanged = composer.changed(itemClickCallback) || deviceChanged;
             Object obj5 = composer.rememberedValue();
             // EmptyMarker.INSTANCE marks a slot with nothing remembered yet, as on the first
             // composition.
@@ -89,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * With no name map there is no name; a device without a request is looked up under
+     * TokenRequest.DEFAULT_INSTANCE.
+     */
+    private String lookUpName(SessionConfig3 sessionConfig3) {
+        if (this.names == null) {
+            return null;
+        }
+        TokenRequest tokenRequest = sessionConfig3.request;
+        if (tokenRequest == null) {
+            tokenRequest = TokenRequest.DEFAULT_INSTANCE;
+        }
+        return (String) this.names.get(tokenRequest);
+    }
 }
